When a payment result has no marketing entries, the page moves the user on after three seconds with no sign that anything is about to happen. The delayed step also keeps running while the page is in the background, so it can open the password or fingerprint screen from behind, and every return to the page starts the wait over, or starts it again after the user has already moved on. The wait should be shown on the action button as a countdown, pause while the page is not in front, resume where it stopped (including after recreation), and run at most once per page.

Today the automatic step after a payment is set up in showMarkets. When the market response has no entries, it clears the shared autoFinishHandler and posts an anonymous Runnable that calls verifyAndPay after 3000 ms. Nothing on screen tells the user this is coming. The action button keeps its plain cancelText label, so after three seconds the page simply leaves, or the password or fingerprint screen opens.

The lifecycle is the bigger weakness. onResume calls loadMarketData on every pass, and a successful empty response lands in showMarkets again. That call drops whatever was pending and posts a fresh 3000 ms delay, so the wait restarts from zero on each resume. There is also no onPause hook, so a step posted just before the user leaves still fires. The handler is bound to the main looper, not to the page's state, so verifyAndPay can run while the page is paused and start FinanceJumpUtil screens from behind.

A third case follows from the same code. Say the user taps the button, verifyAndPay opens the password screen, and the user comes back without that screen's callback having finished the page. The next onResume then loads markets, gets an empty list, and schedules verifyAndPay again. pay_result.is_pwd_set has not changed, so the same screen opens a second time with no action from the user.

I want the countdown to be real state instead of a fire-and-forget post. The new field autoFinishSecondsLeft holds the seconds left, or one of two markers. AUTO_FINISH_NOT_ARMED (-1) means no countdown has started on this page. AUTO_FINISH_DONE (0) means the automatic step has run or the user has moved on. A single Runnable, autoFinishTick, lowers the count once per AUTO_FINISH_TICK_MS (1000). It relabels the button while seconds remain and calls verifyAndPay when the count reaches zero. Starting at AUTO_FINISH_SECONDS (3) with ticks at 1000, 2000 and 3000 ms, a page that stays in front still reaches verifyAndPay 3000 ms after the countdown starts, the same timing as today.

I considered keeping the single postDelayed and noting when it was posted, so onResume could post again for the time left. That saves the sub-second part of the wait. But it gives no number to show on the button, and it needs clock arithmetic that survives recreation badly. Per-second ticks make the label trivial. Holding the countdown is then just removing callbacks, and the state is one int that can go into the saved Bundle. The cost is that a countdown paused mid-second waits a whole second after resuming before its next tick. I note that on pauseAutoFinishCountdown, and I think it is acceptable.

The label comes from updateActionButtonLabel. It shows the cancelText string followed by " (2s)" while seconds remain, and the plain string otherwise. It reuses the existing string resource and adds only the bracketed seconds, so no new resource is needed. It looks the button up with findView(IdRes.actionButtonId) and returns if it does not get a TextView, so a call made when the view is absent does no harm. setupActionButton now labels the button through this method instead of calling setText with cancelText directly. A resume during a countdown therefore shows the seconds at once, rather than the plain text until the next tick.

Pausing needs to know whether the page is in front. The market response can arrive after onPause, and the existing getView() check only proves the view still exists. I considered isResumed(), but whether it already reports true inside onResume depends on the fragment library's ordering, and I would rather not rely on that. So a plain boolean, pageResumed, is set at the start of onResume and cleared in the new onPause. resumeAutoFinishCountdown only posts a tick when seconds remain and pageResumed is true. onPause holds the countdown and keeps its seconds. A countdown started by a late response while paused gets its seconds but waits for the next onResume to tick.

showMarkets changes in both branches. In the empty branch it starts a countdown only when autoFinishSecondsLeft is AUTO_FINISH_NOT_ARMED. A running countdown is left alone, because onResume has already picked it up. A finished one (AUTO_FINISH_DONE) stays finished, so a repeated resume cannot bring the password screen back on its own. The "activity=N" and "activity=Y" reports stay where they are, so they are still sent on every response as today. In the entries branch, the new cancelAutoFinishCountdown drops pending ticks. It returns a running countdown to AUTO_FINISH_NOT_ARMED, so a later empty response can start afresh, leaves AUTO_FINISH_DONE untouched, and restores the plain label.

verifyAndPay still clears the handler first, and now also marks the countdown AUTO_FINISH_DONE and relabels the button. This covers both ways in: the final tick and the user's tap on the button. In both cases the automatic step must not come back on this page. finishWithResult keeps its own removeCallbacksAndMessages, because handleBack and the back listener reach it without going through verifyAndPay, and the page is closing anyway.

For recreation, the new onSaveInstanceState stores autoFinishSecondsLeft under STATE_AUTO_FINISH_LEFT. onCreate reads it back from savedInstanceState, defaulting to AUTO_FINISH_NOT_ARMED. A page recreated with two seconds left resumes at two, and one recreated after the step ran stays done. The key is local to this fragment's saved state, so no server protocol or stored format elsewhere is affected.

onResume calls resumeAutoFinishCountdown before loadMarketData. A countdown held by onPause then carries on even if this pass has no network or the request fails. Before, those paths never reached showMarkets, but the previously posted delay was still live. So the old behaviour already let the step fire after a failed reload, and keeping that means a held countdown should not stall forever. The comments in loadMarketData and onError that say no automatic step is scheduled become partly false, so they need rewording. So do the class header, the handler's comment and the showMarkets comment, which describe a single delayed post.

Two examples. First, an empty response with the page left in front. Today the button reads the plain cancelText and verifyAndPay runs at 3000 ms. After the change it reads "… (3s)", then "(2s)" at 1000 ms and "(1s)" at 2000 ms, and verifyAndPay runs at 3000 ms. Second, the same start, but the user leaves at 1500 ms (count 2) and returns ten seconds later. Today verifyAndPay fires in the background at 3000 ms. If the page is still there on return, a fresh 3000 ms wait is posted on top. After the change nothing fires in the background. On return the button reads "(2s)", and verifyAndPay runs 2000 ms later, once.

Callers are unaffected. newInstance keeps its signature and Bundle keys, so the calls that build this page from a result and a URI string still work unchanged. A test should cover three things. First, a page kept resumed reaches verifyAndPay exactly once after three ticks. Second, onPause between ticks stops further ticks, and onResume continues from the stored count. Third, a second empty response after the user has tapped the button schedules nothing. It should also check that a saved state with 1 restores to a countdown that fires after one tick, and that a response with entries clears the label back to plain cancelText.

@@ -2,10 +2,12 @@
  * Shows the full-page screen after a payment, with the account and fee rows, optional marketing
  * entries, and a button that ends the flow. onResume drives each pass: it sets the title bar and
  * back handling, wires the action button, fills the info rows, then asks the server for marketing
- * entries. A successful response goes to showMarkets, which either lists the entries or schedules
- * verifyAndPay after a delay. verifyAndPay may first send the user to set a payment password or
- * turn on fingerprint, and it ends in finishWithResult. Every exit clears the shared
- * autoFinishHandler, so a stale delayed step cannot finish the page twice.
+ * entries. A successful response goes to showMarkets, which either lists the entries or starts a
+ * countdown, shown on the action button, that runs verifyAndPay when it reaches zero. The
+ * countdown holds while the page is paused, survives recreation, and runs at most once per page.
+ * verifyAndPay may first send the user to set a payment password or turn on fingerprint, and it
+ * ends in finishWithResult. Every exit clears the shared autoFinishHandler, so a stale delayed
+ * step cannot finish the page twice.
  */
 package app.cashier.ui2;
 
@@ -66,33 +68,66 @@
      */
     private String cashierType = "";
     /**
-     * Bound to the main looper so the delayed verifyAndPay runs on the UI thread, where it may
-     * touch views and open screens.
+     * Bound to the main looper so the countdown ticks, and the verifyAndPay they lead to, run on
+     * the UI thread, where they may touch views and open screens.
      */
     private final Handler autoFinishHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Length of the automatic countdown; with one tick per second the step still runs 3000 ms
+     * after the countdown starts when the page stays in front.
+     */
+    private static final int AUTO_FINISH_SECONDS = 3;
+    private static final long AUTO_FINISH_TICK_MS = 1000;
+    /** No countdown has started yet on this page. */
+    private static final int AUTO_FINISH_NOT_ARMED = -1;
+    /** The automatic step has run or the user has moved on, so no countdown starts again. */
+    private static final int AUTO_FINISH_DONE = 0;
+    private static final String STATE_AUTO_FINISH_LEFT = "state.auto.finish.left";
+    /**
+     * Seconds left before the automatic step, or AUTO_FINISH_NOT_ARMED or AUTO_FINISH_DONE. Kept
+     * through onPause and saved with the instance state, so the countdown picks up where it
+     * stopped instead of starting over.
+     */
+    private int autoFinishSecondsLeft = AUTO_FINISH_NOT_ARMED;
+    /**
+     * True between onResume and onPause; ticks are only posted while the page is in front.
+     */
+    private boolean pageResumed = false;
+    private final Runnable autoFinishTick = new Runnable() {
+        @Override
+        public void run() {
+            autoFinishSecondsLeft--;
+            if (autoFinishSecondsLeft <= 0) {
+                verifyAndPay();
+            } else {
+                updateActionButtonLabel();
+                autoFinishHandler.postDelayed(this, AUTO_FINISH_TICK_MS);
+            }
+        }
+    };
 
     /**
      * 设置营销跳转数据
      */
     private void showMarkets(MarketData marketData) {
-        // With no marketing entries the user is moved on automatically after 3000 ms, unless the
-        // user has moved on or left first. With entries, the page stays until the user acts.
+        // With no marketing entries a countdown of AUTO_FINISH_SECONDS starts on the action
+        // button and moves the user on when it reaches zero, unless the user has moved on or left
+        // first. A countdown already under way is left to onResume and keeps its seconds, and one
+        // that has finished does not start again. With entries, a running countdown stops and the
+        // page stays until the user acts.
         // markets must be non-null when marketData is non-null.
-        autoFinishHandler.removeCallbacksAndMessages(null);
         // A null marketData takes this branch before markets is read, so the isEmpty call only
         // runs on a real response.
         if (marketData == null || marketData.markets.isEmpty()) {
-            autoFinishHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    verifyAndPay();
-                }
-            }, 3000);
+            if (autoFinishSecondsLeft == AUTO_FINISH_NOT_ARMED) {
+                startAutoFinishCountdown();
+            }
 
             if(null != pay_result) {
                 QidouResultTracker.reportResultError(pay_result.getPay_type(), "activity=N", pay_result.getPartner());
             }
         } else {
+            cancelAutoFinishCountdown();
             View view = findView(R.id.marketLayout);
             view.setVisibility(View.VISIBLE);
             view.setBackgroundColor(-1644566);
@@ -139,7 +174,8 @@
 
     private void loadMarketData() {
         // Without a network this returns after the toast and showMarkets is never called, so no
-        // automatic step is scheduled and the page waits for the user.
+        // new countdown starts; one held from an earlier pass has already carried on in onResume,
+        // and otherwise the page waits for the user.
         if (!AppUtils.isNetworkAvailable(getActivity())) {
             ToastUtils.showToast(getActivity(), getString(R.string.networkError));
             return;
@@ -163,8 +199,8 @@
                 clientVersion, cashierType, order_code, signParams).setCallback(new ResponseListener<MarketData>() {
             @Override
             public void onError(Exception e) {
-                // A failed request is only logged and not retried; as with no network, the page
-                // then stays until the user acts.
+                // A failed request is only logged and not retried; as with no network, no new
+                // countdown starts and the page stays until the user acts or a held countdown ends.
                 Logger2.d(e);
             }
 
@@ -198,10 +234,10 @@
     }
 
     private void setupActionButton() {
-        // The button is relabelled and rebound on each onResume; setting the listener again
-        // replaces the old one rather than adding a second.
+        // The button is relabelled, with the seconds left of any countdown, and rebound on each
+        // onResume; setting the listener again replaces the old one rather than adding a second.
         TextView actionButton = (TextView) findView(IdRes.actionButtonId);
-        actionButton.setText(getString(R.string.cancelText));
+        updateActionButtonLabel();
         actionButton.setTextColor(-1);
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +251,63 @@
         });
     }
 
+    /**
+     * Starts the automatic countdown from AUTO_FINISH_SECONDS, dropping any tick still pending.
+     */
+    private void startAutoFinishCountdown() {
+        autoFinishSecondsLeft = AUTO_FINISH_SECONDS;
+        resumeAutoFinishCountdown();
+    }
+
+    /**
+     * Schedules the next tick for a countdown that still has seconds left while the page is in
+     * front; does nothing before the countdown has started or once it has finished.
+     */
+    private void resumeAutoFinishCountdown() {
+        autoFinishHandler.removeCallbacksAndMessages(null);
+        if (autoFinishSecondsLeft <= 0 || !pageResumed) {
+            return;
+        }
+        updateActionButtonLabel();
+        autoFinishHandler.postDelayed(autoFinishTick, AUTO_FINISH_TICK_MS);
+    }
+
+    /**
+     * Holds the countdown without losing its seconds; the part of a second already waited is
+     * dropped, so a resumed countdown waits a whole second before its next tick.
+     */
+    private void pauseAutoFinishCountdown() {
+        autoFinishHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops a running countdown so that a later pass may start a new one; a finished countdown
+     * stays finished.
+     */
+    private void cancelAutoFinishCountdown() {
+        autoFinishHandler.removeCallbacksAndMessages(null);
+        if (autoFinishSecondsLeft > 0) {
+            autoFinishSecondsLeft = AUTO_FINISH_NOT_ARMED;
+        }
+        updateActionButtonLabel();
+    }
+
+    /**
+     * Shows the seconds left after the button text while a countdown runs, e.g. the cancelText
+     * string followed by " (2s)", and the plain text otherwise.
+     */
+    private void updateActionButtonLabel() {
+        View view = findView(IdRes.actionButtonId);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        String label = getString(R.string.cancelText);
+        if (autoFinishSecondsLeft > 0) {
+            label = label + " (" + autoFinishSecondsLeft + "s)";
+        }
+        ((TextView) view).setText(label);
+    }
+
     private void fillPaymentInfo() {
         setScrollVisible(true);
 
@@ -291,6 +384,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoFinishSecondsLeft = savedInstanceState.getInt(STATE_AUTO_FINISH_LEFT, AUTO_FINISH_NOT_ARMED);
+        }
         this.args = getArguments();
         if (this.args != null) {
             this.pay_result = this.args.getParcelable("arg.qidou.pay.result");
@@ -317,8 +413,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The automatic step must not open screens or finish the page from the background.
+        pageResumed = false;
+        pauseAutoFinishCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_FINISH_LEFT, autoFinishSecondsLeft);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         // Colours are recomputed only when the support flag differs from the stored value, not on
         // every resume.
         if (debugEnabled != PayBaseInfoUtils.isSupported(getContext())) {
@@ -339,12 +450,18 @@
         // rebuilt.
         setScrollVisible(false);
         fillPaymentInfo();
+        // A countdown held by onPause carries on with the seconds it had left, even when the
+        // market request on this pass fails or cannot be sent.
+        resumeAutoFinishCountdown();
         loadMarketData();
     }
 
     private void verifyAndPay() {
-        // The user's own step (or the automatic one) drops the pending automatic step.
-        autoFinishHandler.removeCallbacksAndMessages(null);
+        // The user's own step (or the automatic one) drops the pending automatic step and marks
+        // the countdown finished, so a later pass on this page does not start it again.
+        autoFinishHandler.removeCallbacksAndMessages(null);
+        autoFinishSecondsLeft = AUTO_FINISH_DONE;
+        updateActionButtonLabel();
         // The callback finishes the page whatever code or message the opened screen returns.
         ResultCallback callback = new ResultCallback() {
             @Override
